The repeated-click check on recommended rows treats every row as the same target. If someone taps one row and then, within the delay, taps a different one, the second tap is silently dropped even though nothing was tapped twice. Code that creates this row listener should be able to choose that only an earlier click on the same row counts as a repeat. Rapid taps on a single row must still be filtered under that choice, and the click time shared with other listeners must stay current. Listeners created the way they are today must behave exactly as now.

The check in onClickAround takes the current time, subtracts the clickTime held on the AspectListener, and treats the click as a repeat when the gap is below the stored dalayTime. Both values live on the aspect object, as the header comment says, and nothing in the comparison asks which row was clicked. The row is known, because the listener holds its own holder, but that knowledge is never used for timing.

The effect is easy to see with small numbers. Say the stored delay is 1000, row A is accepted at time 50000, and row B is clicked at 50300. The gap is 300, so B is dropped as a repeat although it has never been touched. The drop also writes 50300 into the shared time, so a further click on B at 51200 has a gap of 900 and is dropped too. Someone moving quickly through the list keeps pushing the window forward without ever repeating a click.

Dropping across rows is not plainly wrong, though. If a row click opens a page, a quick tap on a second row could open two pages, and the shared time probably guards against that. So I want this to be a choice, with the present rule as the one you get without asking. The adapter creates the listener with itself and the holder, and that two-argument constructor has to stay and mean what it means now. It therefore delegates to a three-argument one with false, and only code passing true for timedPerRow sees a difference.

For the per-row case I keep a rowClickTime on the listener. The adapter attaches a listener made for one particular holder, so an instance field is already tied to a row without any lookup. The other idea I considered is remembering which row was clicked last and skipping the check when it differs. That fails for A, B, A in quick succession: the second A differs from the last row, so it would go through even though A was clicked a moment ago. It would also need a static reference to a view or a position, which is worse to own than a long on the instance.

With the new rule the same numbers come out differently. Row B starts with rowClickTime at 0, so at 50300 its gap is 50300, well above 1000, and it gets past the delay check. If A is tapped again at 50600, its gap is measured from its own 50000, giving 600, and it is dropped. With timedPerRow false, previousClickTime returns the shared value, so B at 50300 still sees a gap of 300 and is dropped as before.

The shared clickTime must still be written even when timing is per row. Other listeners that use the same aspect object presumably read it, and a row click that left it stale could let a quick click elsewhere through. So recordClick writes both times from one reading of the clock, and it is used on the dropped path and the accepted path alike. That also keeps the existing rule that a burst is measured from its latest tap, now for the row's own time as well. For listeners in the present mode rowClickTime is written and never read, which costs nothing and avoids a second branch.

The delay itself stays shared. I leave the comparison against dalayTime alone, along with its refresh from Configuration right after a click is accepted. The request is about which earlier click counts, not about how long the window is, and a separate delay for this list would be a different option. The veto listener mentioned in the header is likewise not part of this choice: a click that gets past the delay check still continues into the same code after it.

One limit deserves to be known. The row's time lives as long as the listener, so when the adapter attaches a fresh listener to a holder, that row starts again from 0 and its next click is not a repeat. I accept this because a holder given a new listener may well be showing a different item, and carrying over the old time would bring back the false drop in another form. Anyone turning the option on for rows that are refreshed by their own click should check that this suits them.

Two comments would become untrue and need to follow. The header says the timing fields are not kept in this listener, and the line above onClickAround speaks of the previous click without saying whose. Both should describe the two cases. The constructor comment about argument order still holds, so it stays on the two-argument form.

A test should use two listeners on different holders with the filter on and a known stored delay. With the two-argument constructor, a quick click on the second row must not reach the item listener. With the option set on both, it must reach it, while a quick second click on either row must not. It should also pin that the shared clickTime moves on after both an accepted and a dropped click in per-row mode, since that is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * itemView and its layout position, after the same repeated-click check used by the other
  * listeners in this package. onClick wraps the click in a join point, onClickAround compares the
  * time since the last recorded click with the stored delay and asks the configured veto listener,
- * and onClickBody does the forwarding. The timing fields are kept on the AspectListener object,
- * not in this listener.
+ * and onClickBody does the forwarding. The shared timing fields are kept on the AspectListener
+ * object; this listener adds only the time of its own row's last click, which replaces the shared
+ * click time in the comparison when the listener is created with per-row timing.
  */
 package com.fenvero.ledao.ui.find.adapter;
 
@@ -24,6 +25,15 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final RecommendAdapter.ViewHolder holder;
     final RecommendAdapter adapter;
+    /**
+     * When true, only an earlier click on this same row can make a click a repeat.
+     */
+    private final boolean timedPerRow;
+    /**
+     * Time of the last click recorded for this row, 0 before the first one. Always written, but
+     * read only when timedPerRow is set.
+     */
+    private long rowClickTime;
 
     static {
         initStaticPart();
@@ -34,8 +44,18 @@
      * constructor.
      */
     RecommendClickListener(RecommendAdapter adapter, RecommendAdapter.ViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * With timedPerRow set, a quick click on another row is not dropped as a repeat. The shared
+     * click time is updated either way.
+     */
+    RecommendClickListener(RecommendAdapter adapter, RecommendAdapter.ViewHolder holder,
+            boolean timedPerRow) {
         this.adapter = adapter;
         this.holder = holder;
+        this.timedPerRow = timedPerRow;
     }
 
     private static void initStaticPart() {
@@ -53,7 +73,8 @@
         onClickAround(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Repeated-click filter: a click within the configured delay of the previous one is dropped
+    // Repeated-click filter: a click within the configured delay of the previous one is dropped.
+    // The previous one is the last click on this row with timedPerRow, else the last shared one.
     private static final void onClickAround(RecommendClickListener clickListener, View view, JoinPoint joinPoint,
             AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the filter off, the click goes straight to onClickBody.
@@ -64,17 +85,15 @@
         // Subtracting the last stored click time from now gives the gap; a gap shorter than the
         // stored delay means a repeat.
         if (System.currentTimeMillis()
-                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
+                - previousClickTime(clickListener, aspectListener)
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             // Storing now on a dropped click means a burst is measured from its latest tap, not
             // its first.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
+            recordClick(clickListener, aspectListener);
             return;
         }
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                System.currentTimeMillis());
+        recordClick(clickListener, aspectListener);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
                 Configuration.getInstance().getDelayTime());
         // A veto listener cleared in Configuration is also cleared here, letting later clicks skip
@@ -93,6 +112,22 @@
         }
     }
 
+    // The earlier click that a new one is measured against
+    private static long previousClickTime(RecommendClickListener clickListener, AspectListener aspectListener) {
+        if (clickListener.timedPerRow) {
+            return clickListener.rowClickTime;
+        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+    }
+
+    // Stores now for this row and on the AspectListener, so the shared click time never goes stale
+    private static void recordClick(RecommendClickListener clickListener, AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        clickListener.rowClickTime = now;
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
+                now);
+    }
+
     private static final void onClickBody(RecommendClickListener clickListener, View view, JoinPoint joinPoint) {
         // The layout position is the row as currently drawn, which can differ from the adapter
         // position while changes are pending; the row's itemView is passed rather than the view
